Releasing a drag on a zoomed picture in the image viewer stops it dead where the finger lifts. Most image viewers let a quick swipe carry the picture on and slow it down to a stop, so panning a large zoomed picture here takes many short drags. The picture should keep gliding after a fast drag and ease to a halt, never past its edges. It should stop as soon as the user touches it again, zooms, or a new image or view size refits it. Pinching, double tap and the pager hand-off must work as before.

Today the tap and drag detector's listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It has no onFling. Each onScroll step posts the negated scroll distances onto imageMatrix and calls center, so the picture follows the finger exactly. When the finger lifts, nothing more happens. SimpleOnGestureListener's default onFling returns false and moves nothing, so the velocity that GestureDetector measures at ACTION_UP is thrown away. That is the whole cause: the detector already recognises flings, and the view just does not act on them.

I want onFling to start a decelerating move of the picture in the direction of the finger. The platform's Scroller does exactly this. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset then yields positions that slow down over time. It lives in android.widget, the same package as ImageView, so the only new dependency is one import. I do not use OverScroller. An overshoot would only be pulled straight back by center, so a plain Scroller that stops at the bounds fits better.

The Scroller does not need to know where the picture is in the view. I start every fling at 0,0, so its current position is the distance moved since the fling began. Each step translates the matrix by the difference from the previous step, kept in lastFlingX and lastFlingY. The step then calls center, which is the one place that keeps the picture in bounds. It also hands the matrix to the view. Storing the deltas rather than the absolute offsets matters, because a step can be late. A late step still moves only by the distance not yet applied.

The bounds come from getImageRect, the intrinsic bounds mapped through imageMatrix. Moving right is possible until the left edge reaches 0, so maxX is max(0, -rect.left). Moving left is possible until the right edge reaches the view width, so minX is min(0, getWidth() - rect.right). The same holds for top and bottom. On a side where the picture fits the view, center keeps it centred, so rect.left is at least 0 and rect.right is at most the width. Both bounds then come out as 0, and the fling cannot move that way at all. If the picture fits on both sides, there is nothing to fling, and I return before starting the Scroller.

An example: a 1000x500 bitmap in a 500x500 view fits at scaleRate 0.5. A double tap doubles it to 1.0, so it is drawn 1000x500. After center, say it sits at left -250, right 750, top 0, bottom 500. A fast swipe to the right today leaves it at left -250 the moment the finger lifts. With the new lines, minX = min(0, 500 - 750) = -250 and maxX = max(0, 250) = 250. minY and maxY are both 0, since the height exactly fills the view. The picture glides right by up to 250 pixels, depending on the velocity, and comes to rest with its left edge at 0 at the furthest. It never moves vertically.

I could leave the Scroller unbounded and let center undo whatever goes too far. I set bounds anyway. Without them the Scroller would run its full course while center cancels every step past the edge. The picture would slam into the edge at speed instead of decelerating to it, and the steps would keep running for nothing. With bounds, the deceleration ends where the picture has to stop. center then only takes up the sub-pixel remainder from rounding the float rect values to the Scroller's ints.

For driving the steps I reuse the handler that already animates the timed zoomTo. A runnable is posted and reposts itself every 10 ms. I considered computeScroll with postInvalidate, which is the usual way for scrolling views. But this view already animates through its handler, and one mechanism in the file is easier to follow than two. The fling runnable is a field rather than an anonymous instance, unlike the zoom runnable. That lets a stop remove its pending step with handler.removeCallbacks. Computing the offset returns false once the Scroller is finished, and a step that completes the fling does not repost itself.

Stopping matters as much as starting. stopFling forces the Scroller to finish and removes the pending step. The most important caller is an ACTION_DOWN in onTouchEvent: a new touch should catch the gliding picture where it is, or the next drag would fight the fling. That check sits before the pager decision. The pager decision reads getScale, which a fling does not change, so its outcome stays the same. fitImage stops the fling first thing. A refit from setImageBitmap or onSizeChanged resets the matrix, and a leftover step would otherwise shove the fresh picture. I put it before the early return, so even a bitmap that cannot be fitted stops a fling. The public timed zoomTo stops it too. The view activity calls it directly, probably to reset the zoom of a page, and a fling under a zoom would move the zoom's anchor point. Double tap goes through a touch down anyway. fling itself calls stopFling before starting, so two flings never run at once.

Pinching is unaffected. onTouchEvent feeds the tap and drag detector only while the scale detector is not in progress, so a pinch still cannot produce a fling. The pager hand-off is unchanged too. onScroll still decides interception on every step. If the pager takes over, the view gets a cancel rather than an up, and GestureDetector reports no fling. A fling that starts while the picture is zoomed and then reaches an edge simply stops there. The pager only gets involved on the next drag, as today.

The Scroller needs a Context, so init creates it next to the detectors, right after setScaleType. This runs in both constructors before the view can be laid out or given a bitmap through setImageBitmap. So fitImage and onTouchEvent always find it set. Velocities from onFling are floats in pixels per second, positive when the finger moves right or down. That is the same sign as the matrix translation, so I cast them to int and pass them on without negating. This differs from onScroll, whose distances are old minus new.

A test should pin down the bounds, using the example above. A rightward fling on the 1000x500 picture at scale 1.0 should end with rect.left between -250 and 0 and rect.top at 0, whatever the velocity. A fling at the fitted scale should leave the matrix untouched. An ACTION_DOWN during a fling should freeze the rect at its current place. So should setImageBitmap with a new bitmap, after which the new picture must sit exactly where fitImage puts it. A pinch followed by lifting both fingers quickly should still not move the picture on its own.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoomable image of the image viewer. The picture starts fitted into the view (the scale rate);
@@ -52,6 +53,34 @@
      * Runs the steps of the timed zoomTo on the thread that created the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Carries the picture on after a drag is released with speed; its position is the distance
+     * moved since the fling began, not a place in the view.
+     */
+    private Scroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the picture by each step of the scroller, about every 10 ms, until it stops.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            // Only the distance not yet applied is moved, so a late step does not move twice.
+            imageMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            center();
+            if (!scroller.isFinished()) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
     private MCImageViewPager viewPager;
     private MCPointImageViewSingleTapListener pointImageViewSingleTapListener;
 
@@ -67,6 +96,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -107,6 +137,14 @@
                 // view.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 center();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second, positive when the finger moves right or
+                // down, the same way the picture is moved, so unlike onScroll they keep their sign.
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -144,6 +182,8 @@
      * Scales the picture to fit the view and centres it; that scale becomes the scale rate.
      */
     private void fitImage() {
+        // A fling still running would move the freshly fitted picture.
+        stopFling();
         Drawable drawable = getDrawable();
         // Without a drawable, a view size or an intrinsic size nothing can be fitted, and the
         // matrix and scaleRate keep their old values.
@@ -165,6 +205,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
         // A zoomed picture or a second finger keeps the pager out from the start of the touch.
         if (viewPager != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             // At the fitted scale the pager may take the touch at once; zoomed in, it has to wait
@@ -182,6 +226,35 @@
         }
         // Always consumed, so the view keeps receiving the rest of every gesture.
         return true;
+    }
+
+    /**
+     * Starts the picture gliding at the given velocity, limited so that it stops at the edges
+     * center would otherwise pull it back from.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        // A picture that fits the view on both sides cannot move, so there is nothing to fling.
+        if (rect == null || (rect.width() <= getWidth() && rect.height() <= getHeight())) {
+            return;
+        }
+        // The fling counts from 0: the picture may move right until its left edge reaches 0 and
+        // left until its right edge reaches the view's width, and the same for top and bottom.
+        // Along a side that fits the view both limits are 0.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        handler.post(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        handler.removeCallbacks(flingRunnable);
     }
 
     /**
@@ -267,6 +340,8 @@
      */
     public void zoomTo(final float scale, final float centerX, final float centerY,
             final float durationMs) {
+        // A fling would move the point the zoom is anchored on, so it ends here.
+        stopFling();
         final float oldScale = getScale();
         // Linear in time: 0.5 to 1.0 over 200 ms adds 0.0025 per millisecond, and each step zooms
         // to the value for the elapsed time, so a late step catches up instead of lagging.
